Host apps often need the same few values, such as an experiment group, on all their ad statistics. Today the only way is to put them into the map passed with each single show, click or custom report, so one forgotten call site leaves a gap in the numbers. Let the host register such values once, for all three kinds of event or for just one kind, and change, remove or clear them later. Anything the report itself already sets must win over a registered value, and a bad registered value must not damage the event. Without registered values, reports stay as they are.

Every show, click and custom report ends up in one JSON object that starts with the ad fields and then takes the entries of customValues. That map is the only place where a caller can add top-level values of its own, and it belongs to a single call. Nothing in the reporter remembers a value from one event to the next.

That makes shared values awkward. If a host wants an experiment group on all its ad events, each place that reports has to put it in the map it passes. I know of a caller that sends clicks, shows and custom events through three separate calls, each with its own map, so there are already three places to keep in step. Miss one and the upload still goes out, only without the group, which is hard to notice later in the figures.

The reporter is the right owner for this. It is a singleton, so a value kept on it covers all callers, and buildAndReport is where the payload is put together. The alternative is a helper that merges the shared values into the caller's map before the call, but every call site would still have to remember the helper, which is the very problem I want to remove.

I also want registration for one kind of event. A value that only makes sense on clicks is noise on shows, and show events are probably the more numerous. The report types are bare numbers today: reportClick passes 0, reportShow passes 1 and reportCustomEvent passes 3. A host cannot be expected to know those, so I give them public names and use the names in the three methods. The numbers stay the same, so the type written into the payload does not move.

The order of writing decides who wins. I put the registered values into the object before the ad id, element id and report type, so a registered key that happens to match one of those is simply overwritten. Among the registered values, the ones for all events go in first and the ones for the event's own type second, so the more specific value wins whichever was registered first.

The caller's entries are already written after the fixed fields and replace them on a name clash. They therefore also replace registered values, which is what I want, since the call knows most about its own event. There is a useful side effect: putting null into a JSONObject removes the key, so a caller can pass null under a registered name to leave that value out of one event. I note this in the comment there, because it is not obvious.

As a first example, take a host that registers page_group as "feed" for all events and then reports a click whose map holds page_group as "detail". Under the present code "feed" can only be there if the caller adds it, and the payload carries "detail" from the map. Under the new code "feed" is written first and "detail" replaces it, so this event looks just as it does today. A show reported with a null map carries no page_group now and carries "feed" afterwards.

The second example is about bad values. JSONObject refuses NaN and infinite numbers with a JSONException. If I copied the registered values straight inside the try block that fills the payload, a registered ratio of Double.NaN would throw before the ad id is written, and every later field would be skipped with it. One bad registration would spoil every event from then on.

So the copying handles the exception for each entry on its own and prints the stack trace, as the file does elsewhere. With adId "12", ratio as NaN and page_group as "feed", the payload gets "feed" and the ad id 12 and lacks only the ratio. I prefer this to checking values on registration, because JSONObject already knows its own rules and I would only be repeating them.

Registration may happen on one thread while another is reporting, for instance when a remote setting arrives during an ad show. Walking a plain HashMap while it changes can throw ConcurrentModificationException. One lock around both stores covers setting, removing, clearing and copying. The work under it is a few map operations with no upload inside, so contention should not matter.

Removal needs a clear meaning because there are two levels. Setting a value to null takes it out only at the level it was set on, so the click-only value can go while the general one stays. Removing by name takes the key out of both levels, and clearing empties everything. An empty or null key is ignored, since no useful field can come of it.

sendData stays out of this. It forwards its arguments to the request sender and has no payload object of its own, so registered values would need a new place in that request. That is a change of what the server receives, not a convenience for hosts. I say in the documentation that these values apply to show, click and custom events, so nobody expects them there.

The registered values live only in memory, so a host has to register them again after a process restart. That suits things like experiment groups, which are usually worked out at start-up anyway, and it avoids a stored format to maintain. The existing method signatures are untouched, so present callers compile as before, and with nothing registered the copying step writes nothing to the payload.

Tests should pin down the rules rather than the plumbing. With nothing registered, the payload equals today's. A general value appears on all three kinds of event, a click-only value on clicks alone, and the click-only value beats a general one of the same name in either order of registration. A caller entry beats both, and a null caller entry drops the key. A NaN value leaves the ad id and the other registered values in place, and after removal or clearing the next event no longer carries the value.

@@ -2,7 +2,8 @@
  * Turns ad show, click and custom events into a flat JSON payload and passes it to a third-party
  * statistics uploader. A lazily created singleton holds the application context and a request
  * sender. The public report methods all funnel into buildAndReport. That method gathers the ad
- * fields, the request's entrance and source, the caller's maps, the user's current city and the
+ * fields, the request's entrance and source, the common params registered by the host, the
+ * caller's maps, the user's current city and the
  * stored show and click counts. reportEvent then picks an event id from the report type, flattens
  * one nested object and uploads the result. sendData goes through the request sender instead of
  * the statistics uploader.
@@ -35,6 +36,23 @@
  * Describe: 广告数据上报
  */
 public class AdEventReporter {
+
+    /** Report type of the events sent by reportClick. */
+    public static final int REPORT_TYPE_CLICK = 0;
+    /** Report type of the events sent by reportShow. */
+    public static final int REPORT_TYPE_SHOW = 1;
+    /** Report type of the events sent by reportCustomEvent. */
+    public static final int REPORT_TYPE_CUSTOM = 3;
+
+    /**
+     * Guards both maps below, because the host may change the common params on one thread while
+     * another thread is reporting.
+     */
+    private final Object commonParamsLock = new Object();
+    /** Values added to every show, click and custom event. */
+    private final Map<String, Object> commonParams = new HashMap<>();
+    /** Values added to the events of a single report type, keyed by that type. */
+    private final Map<Integer, Map<String, Object>> commonParamsByType = new HashMap<>();
 
     /**
      * Declared volatile so the double-checked locking in getInstance cannot publish a partly
@@ -129,6 +147,9 @@
             entityAdId = Integer.parseInt(adId);
         } catch (Exception e) {}
         try {
+            // Common params go in first, so every field written below replaces a common param of
+            // the same name.
+            applyCommonParams(jsonObject, reportType);
             jsonObject.put(StringDecoder.decode(""), entityAdId);
             jsonObject.put(StringDecoder.decode(""), elementId);
             jsonObject.put(StringDecoder.decode(""), reportType);
@@ -143,8 +164,9 @@
                 jsonObject.put(StringDecoder.decode(""), adRequest.getActivityEntrance());
                 jsonObject.put(StringDecoder.decode(""), adRequest.getActivitySource());
             }
-            // Caller entries are written after the fixed fields, so a caller key with the same
-            // name replaces a fixed value.
+            // Caller entries are written after the common params and the fixed fields, so a caller
+            // key with the same name replaces either. A null caller value removes the key, which
+            // lets a caller leave a common param out of one event.
             if (customValues != null) {
                 for (Map.Entry<String, Object> entry : customValues.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
@@ -187,6 +209,90 @@
         buildAndReport(adId, elementId, adName, position, reportType, adRequest, data, null);
     }
 
+    /**
+     * Adds a value to every later show, click and custom event, so that callers need not repeat
+     * it in each report. Fields set by the report itself win over it. The value is kept in memory
+     * only. A null value removes the key again, and an empty key is ignored. sendData is not
+     * affected.
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParamsLock) {
+            storeParam(commonParams, key, value);
+        }
+    }
+
+    /**
+     * Same as above, but only for events of one report type, which is one of the REPORT_TYPE
+     * constants. For that type the value wins over one registered for all events, whichever of
+     * the two was set first.
+     */
+    public void setCommonParam(int reportType, String key, Object value) {
+        synchronized (commonParamsLock) {
+            Map<String, Object> typeParams = commonParamsByType.get(reportType);
+            if (typeParams == null) {
+                typeParams = new HashMap<>();
+                commonParamsByType.put(reportType, typeParams);
+            }
+            storeParam(typeParams, key, value);
+        }
+    }
+
+    /**
+     * Removes a common param, both the value for all events and those for single report types.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+            for (Map<String, Object> typeParams : commonParamsByType.values()) {
+                typeParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes all common params.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams.clear();
+            commonParamsByType.clear();
+        }
+    }
+
+    private void storeParam(Map<String, Object> params, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private void applyCommonParams(JSONObject data, int reportType) {
+        synchronized (commonParamsLock) {
+            copyParams(commonParams, data);
+            // Copied second, so the value for this report type replaces the general one.
+            Map<String, Object> typeParams = commonParamsByType.get(reportType);
+            if (typeParams != null) {
+                copyParams(typeParams, data);
+            }
+        }
+    }
+
+    private void copyParams(Map<String, Object> params, JSONObject data) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Caught per entry, so a value JSON cannot hold, for example NaN, is left out alone
+            // and does not cost the event its other fields.
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendData(int reportType, String adId, String elementId, String mIdsString, String extra) {
         // Forwards all arguments to the request sender; nothing from the response or the error
         // reaches the caller.
@@ -208,19 +314,21 @@
                            Map<String, Object> otherParams) {
         // Uses report type 1. adRequest must be non-null, because its scene id is read before
         // building.
-        buildAndReport(adRequest.getSceneAdIdInt(), adId, adName, position, 1, adRequest, appRecord, otherParams);
+        buildAndReport(adRequest.getSceneAdIdInt(), adId, adName, position, REPORT_TYPE_SHOW,
+                adRequest, appRecord, otherParams);
     }
 
     public void reportCustomEvent(String adId, String elementId, String adName, int position, Map<String, Object> data) {
         // Uses report type 3 with no scene request, so the entrance and source fields are omitted.
-        reportAd(adId, elementId, adName, position, 3, null, data);
+        reportAd(adId, elementId, adName, position, REPORT_TYPE_CUSTOM, null, data);
     }
 
     public void reportClick(SceneAdRequest adRequest,String adId, String adName, int position,
                             Map<String, Object> appRecord,
                             Map<String, Object> otherParams) {
         // Uses report type 0, with the same non-null requirement on adRequest as reportShow.
-        buildAndReport(adRequest.getSceneAdIdInt(), adId, adName, position, 0, adRequest, appRecord, otherParams);
+        buildAndReport(adRequest.getSceneAdIdInt(), adId, adName, position, REPORT_TYPE_CLICK,
+                adRequest, appRecord, otherParams);
     }
 
 }
